Typing /calrabex and pressing Tab gives no help with subcommands. Players have to remember verify, balance, status and help. Bukkit's default completion also offers online player names for every argument, including where a verification code belongs, which is misleading.

Tab should suggest the subcommands the sender can actually run, filtered by what has been typed. Reload should appear only for holders of calrabex.admin, and nothing should be suggested after the first argument.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor and nothing else, so no tab completer is attached to the command. When Bukkit has no completer it falls back to listing online player names for whatever argument is being typed. For /calrabex that fallback is wrong twice over. The first argument should be a subcommand, not a name. The second argument of verify is a code from Discord, so a list of player names invites people to submit a name instead of the code.

I want the completion rules to live next to the routing they describe. So the class itself will implement TabCompleter and gain an onTabComplete method. Bukkit's PluginCommand uses the executor as the completer when it also implements TabCompleter and no separate completer was set. That means the existing setExecutor call in the plugin should pick this up without being touched, though it is worth confirming in-game. A separate completer class would mean changing the plugin's registration and repeating the permission knowledge in two places. That is the main reason I keep it here.

The suggestions have to mirror what onCommand accepts. A Player can run verify, balance, status and help, plus reload with calrabex.admin. A non-player sender can only run reload, and only with calrabex.admin. So I build the option list from the sender's type and the same permission node, and only after that filter it. Matching lowercases the typed prefix, just as onCommand lowercases args[0]. Typing "VE" therefore offers "verify", which the command itself would accept. For any argument beyond the first I return an empty list rather than null. Null would hand control back to the player-name fallback, and an empty list is what actually keeps names away from the verify code. This also needs imports for ArrayList and TabCompleter. Collections is already imported and I reuse it for the empty list.

Some worked cases. Today a player typing "/calrabex b" and pressing Tab sees player names. With the change they get exactly "balance". A player without calrabex.admin typing "/calrabex re" gets nothing, because reload is not offered. An admin gets "reload". On "/calrabex verify " the second argument currently lists player names, and with the change it yields an empty list. The console with calrabex.admin completing an empty first argument gets only "reload", which matches sendConsoleHelp. An empty prefix for a normal player returns all four player subcommands in the order verify, balance, status, help.

A test should pin down several things. A player without admin never sees reload. A player with admin sees reload, and the console without admin gets an empty list. Prefixes are matched case-insensitively, and args.length greater than 1 always yields an empty, non-null list. onCommand's behaviour, messages and return values stay exactly as they are. This only adds the completion path.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
@@ -34,7 +36,7 @@
  * - /calrabex help
  * - /calrabex reload (admin only)
  */
-public class CalrabexCommand implements CommandExecutor {
+public class CalrabexCommand implements CommandExecutor, TabCompleter {
     
     /**
      * Gives access to the API client, logger, TPS monitor, reload and lobby flag, and owns the
@@ -390,4 +392,35 @@
         sender.sendMessage(ChatColor.YELLOW + "/calrabex reload" + ChatColor.GRAY + " - Reload plugin configuration (admin only)");
         sender.sendMessage(ChatColor.GRAY + "Other commands require a player to execute.");
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the subcommand is completed. An empty list (not null) keeps Bukkit from suggesting
+        // player names where a verification code belongs.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        // Mirror onCommand: players get the player subcommands, and reload needs calrabex.admin
+        // for players and non-players alike.
+        List<String> options = new ArrayList<>();
+        if (sender instanceof Player) {
+            options.add("verify");
+            options.add("balance");
+            options.add("status");
+            options.add("help");
+        }
+        if (sender.hasPermission("calrabex.admin")) {
+            options.add("reload");
+        }
+        
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
